The Recycle Bin panel in the storage tab never picks up changes. It reads the recycled volumes once, when it is built, and its data refresh does nothing. Refreshing it, for example after emptying the bin or after the storage center reloads its volumes, still shows the old rows. The bin's volume count also stays stale, so the icon and the Empty Recycle Bin command can disagree with what the bin now holds. A refresh should show the volumes the storage tab currently keeps for the recycle bin, and the count should match them.

The explorer panel copies the recycle bin's contents in its constructor. It reads the list stored under RECYCLE_BIN_INDEX in tab.getVolumesNodeHash(), keeps the ScVolumeUi entries and puts them into a final volumesList. refreshObjData has an empty body. The Volumes tab's refreshUiData clears itself, adds the table again and calls tablePanel.updateTable(volumesList), so every UI refresh redraws the same frozen snapshot. The class comment treats this as intended, and says getStoragePanel makes a new panel on each call to get current contents. A panel that is already on screen, though, is refreshed in place and not rebuilt, so its refresh cannot show anything new.

The storage tab owns the real data. The service puts a fresh recycle-bin list into the node cache under RECYCLE_BIN_INDEX. The tab sets the bin's count from that list's size when it builds the tree node. The panel is the one place that never reads the map again. The right place to read it again is the data refresh hook. refreshObjData exists for this, and it is probably run before the tabs' refreshUiData, so the table then redraws whatever the latest data refresh found.

I move the filtering loop into a private loadVolumes method. It reads the map, builds a new list of ScVolumeUi entries, updates the bin's volume count and returns the list. The constructor assigns its result, and refreshObjData assigns it again. I build a new list each time instead of clearing and refilling the old one. That way the table never sees a half-filled list, and the field swap is a single write. The refresh hooks may run on different threads, so I mark the field volatile. The UI refresh then reads the latest list, and no lock is needed.

The count comes from volumesNodeList.size(), not from the filtered list. That is what the storage tab itself passes to setVolumeCount, so the count stays the same whether the tree or the panel set it last. To make the call, the panel keeps the ScRecycleBinUi it was built for in a field. Callers of getStoragePanel, getMenu and getImageString see no signature change. They only see that the count and the panel contents now follow the map.

One ordering risk remains. The base class constructor could call refreshObjData before this constructor has assigned tab. The old no-op never revealed whether it does. refreshObjData therefore skips the reload while tab is still null, and the constructor loads the list right after super returns. I keep the existing assumption that the map always holds a list under RECYCLE_BIN_INDEX. The service always stores one, and the tab calls size() on it without a check too. The loop stays as strict as before, and the comment about it moves along with it.

Here is an example. The bin holds two volumes and the panel is open. The user empties the bin, and the service stores an empty list under RECYCLE_BIN_INDEX. Today a refresh of the panel still shows both rows. volumeCount stays at 2, so getImageString returns "volume_recycle_bin_full" and getMenu still offers the empty command. After the change, refreshObjData reads the empty list, volumesList becomes empty and the count becomes 0. The table shows no rows, the icon string is "volume_recycle_bin_empty", and the menu comes back without items. If the tree has already swapped in a new ScRecycleBinUi, updating the old object's count does no harm.

The other direction works the same way. A panel opened on an empty bin shows nothing. If a volume is then deleted into the bin, the next refresh lists it and the count becomes 1, so the command appears once the user has the rights the validators ask for.

Two comments become false. The class comment speaks of a no-op refresh and a list captured once, and the refreshUiData comment says the table is refilled from the list captured at construction. I rewrite both. A test should build the panel against a map holding two volumes, then replace the list with an empty one and run a data refresh. It should then check that the table shows no rows, that the bin's getImageString returns the empty icon, and that getMenu offers no items.

@@ -119,27 +119,37 @@
 	}
 
 	/**
-	 * Panel with a single Volumes tab, no attribute panel and a no-op data refresh. The volume
-	 * list is captured once in the constructor, which is why getStoragePanel creates a new panel
-	 * on each call to show current contents.
+	 * Panel with a single Volumes tab and no attribute panel. The volume list is read from the
+	 * storage tab when the panel is built and read again on every data refresh, so the table
+	 * follows the recycle bin's current contents and the bin's volume count is kept in step.
 	 */
 	private static class RecycleBinExplorerPanel extends CmlApiObjectPanel<CmlBasicApiUiObject.CmlBasicApiObject, ScRecycleBinUi>
 	{
 		private static final long serialVersionUID = -699068663558143921L;
 		
-		private final ArrayList<ScVolumeUi> volumesList;
+		private volatile ArrayList<ScVolumeUi> volumesList;
 		private final StorageCenterStorageTab tab;
+		private final ScRecycleBinUi recycleBin;
 
 		public RecycleBinExplorerPanel(StorageCenterStorageTab tab, ScRecycleBinUi obj)
 		{
 			super(obj);
 			
 			this.tab = tab;
-			
-			// The loop below keeps only the ScVolumeUi entries.
+			this.recycleBin = obj;
+			
+			volumesList = loadVolumes();
+		}
+
+		/**
+		 * Reads the list the storage tab currently keeps under RECYCLE_BIN_INDEX, keeps only the
+		 * ScVolumeUi entries and sets the bin's volume count from the list size, as the tab does.
+		 */
+		private ArrayList<ScVolumeUi> loadVolumes()
+		{
 			List<CmlApiScUiObject<? extends RallarelEmApiObject>> volumesNodeList =
 					tab.getVolumesNodeHash().get(RECYCLE_BIN_INDEX);
-			volumesList = new ArrayList<ScVolumeUi>();
+			ArrayList<ScVolumeUi> volumes = new ArrayList<ScVolumeUi>();
 			
 			// The map must hold a list under RECYCLE_BIN_INDEX, because that list is iterated
 			// without a null check.
@@ -147,9 +157,12 @@
 			{
 				if (listObj instanceof ScVolumeUi)
 				{
-					volumesList.add((ScVolumeUi) listObj);
+					volumes.add((ScVolumeUi) listObj);
 				}
 			}
+			
+			recycleBin.setVolumeCount(volumesNodeList.size());
+			return volumes;
 		}
 
 		protected CmlApiAttributePanel getAttributePanel()
@@ -160,7 +173,12 @@
 		@Override
 		protected void refreshObjData()
 		{
-			
+			// Skipped if called from the base constructor before tab is set; the constructor
+			// loads the list itself once super returns.
+			if (tab != null)
+			{
+				volumesList = loadVolumes();
+			}
 		}
 		
 		protected ArrayList<CmlTab> getTabbedPanels()
@@ -177,7 +195,7 @@
 				{
 					// Each refresh clears the tab and adds the table again. The table is created
 					// once with the recycle-bin columns, passes double-clicks to the storage tab,
-					// and is then refilled from the volume list captured at construction.
+					// and is then refilled from the volume list read by the latest data refresh.
 					removeAll();
 					
 					if (tablePanel == null)
